Refreshing the beaconed asset table is all or nothing today. Clearing it removes every row, including ones still flagged with pending changes, and saving a downloaded batch blindly inserts every asset. An asset edited locally but not yet uploaded is therefore lost or overwritten by the next refresh. The DAO should let a refresh keep rows with pending changes and skip incoming copies of those assets. The existing behaviour should stay the default.

Right now `deleteAll()` hands the whole class to `SugarRecord.deleteAll` and reports true if anything went. The list `save` passes the batch straight to `SugarRecord.saveInTx` with no lookup by asset number, unlike the single-asset `save`. The background job service calls `deleteAll()` and then `save(assets)` with the downloaded list. The map activity saves single assets, probably with `pending_changes` set, so that `findPendingChanges` can pick them up for upload. If a download job runs between that local save and the upload, the edited row is wiped and replaced by the server's older copy. Nothing in this class can prevent that.

I want a refresh mode that keeps pending rows. Doing it at the caller with `findPendingChanges` plus single-row deletes would cost a query per row and spread the "pending wins" rule across callers. The DAO already owns the `pending_changes = 1` condition, so it should also own its complement. I'll add `deleteAll(boolean keepPendingChanges)`. When the flag is set, it calls the where-clause form of `SugarRecord.deleteAll` with `pending_changes IS NOT 1`. I use `IS NOT` rather than `!= 1` so that a row with a null flag counts as not pending and is still removed. A plain `!=` would quietly keep null rows. The no-argument `deleteAll()` delegates with false, so the service and the tests behave exactly as today. The boolean result keeps its meaning of "at least one row removed".

Keeping pending rows only helps if the following batch save does not insert a second row with the same asset number. The matching `save(List, boolean)` collects the asset numbers from `findPendingChanges()`. It drops incoming assets whose number is in that list, saves the remainder in one `saveInTx`, and returns only what it saved. Returning the filtered list tells the caller which rows actually went in. With the flag off, it simply defers to the existing `save(List)`, so that path is untouched. I use a `List` of asset numbers rather than a set to avoid a new import. Pending rows should be few, so `contains` on a list is fine.

Here is an example. The table holds A-0001 (pending), A-0002 and A-0003, and the download brings 11 assets including A-0001. Today `deleteAll()` removes three rows and returns true, `save(assets)` inserts 11, and the local edit to A-0001 is gone. With both flags set, `deleteAll(true)` removes two rows and returns true. `save(assets, true)` saves and returns 10 assets, and the table ends with 11 rows, where A-0001 is the local version. If the table holds only pending rows, `deleteAll(true)` returns false, the same as an empty table does today.

A test should pin down three things. Pending rows survive `deleteAll(true)`. A row with a null `pending_changes` is still deleted. The filtered save leaves `findAll().size()` at the pending count plus the non-overlapping downloads. Switching the job service to the new overloads is a separate step.

@@ -33,6 +33,25 @@
         SugarRecord.saveInTx(assets);
 
         return assets;
+    }
+
+    public static List<BeaconedAsset> save(List<BeaconedAsset> assets, boolean keepPendingChanges) throws Exception {
+        if (!keepPendingChanges) {
+            return save(assets);
+        }
+
+        // Local rows still waiting to be uploaded win over incoming copies of the same asset,
+        // so only assets without a pending local row are saved and returned.
+        List<String> pendingAssetNumbers = findPendingChanges().stream()
+                .map(BeaconedAsset::getAssetNumber)
+                .collect(Collectors.toList());
+        List<BeaconedAsset> incoming = assets.stream()
+                .filter(asset -> !pendingAssetNumbers.contains(asset.getAssetNumber()))
+                .collect(Collectors.toList());
+
+        SugarRecord.saveInTx(incoming);
+
+        return incoming;
     }
 
     public static BeaconedAsset find(String assetNumber)  throws Exception {
@@ -86,7 +105,15 @@
     }
 
     public static boolean deleteAll() throws Exception {
+        return deleteAll(false);
+    }
+
+    public static boolean deleteAll(boolean keepPendingChanges) throws Exception {
         // True only if at least one row was removed, so an already empty table gives false.
+        if (keepPendingChanges) {
+            // Rows flagged for upload survive; IS NOT also removes rows whose flag is null.
+            return SugarRecord.deleteAll(BeaconedAsset.class, "pending_changes IS NOT 1") > 0;
+        }
         return SugarRecord.deleteAll(BeaconedAsset.class) > 0;
     }
 
